Fixed-size reads and skips treat a partial result from the stream as the end of the data. An InputStream may hand over fewer bytes than asked while more are still to come, as inflating, buffered and network streams do, so a perfectly good file can fail with EOFException depending only on where the stream's chunks fall. Reads of every size, and skips, should succeed whenever the bytes do arrive, and throw EOFException only when the data runs out first. Position must still advance by the full amount on success and stay unchanged on failure.

The fixed-size reads all have the same shape: one call to read on the stream, a comparison of its result with the wanted size, and EOFException if the two differ. That comparison mixes up two situations. A result of -1 means the data is over. A result of 3 when 4 were asked for only means that 3 bytes were at hand, and InputStream explicitly permits that.

Whether this bites depends on the stream. A ByteArrayInputStream returns everything it has, so a short result there really is the end. An inflating stream or a socket stream can stop at an internal boundary and deliver the rest on the next call. The class accepts any InputStream, so it should rely only on what InputStream promises, not on the habits of one friendly implementation.

Take readInt on the bytes 01 00 00 80, with a stream that delivers three bytes and then one. Today the single read returns 3, 3 is not 4, and the caller gets EOFException although the fourth byte is the very next thing in the stream. With a loop, the second request asks for one byte at index 3, the buffer is complete, position moves from 0 to 4, and the result is -2147483647, just as it is when all four bytes come at once.

skipBytes has the same fault, and probably meets it more often. It compares one call to skip with n, and skip is even freer than read to stop early. BufferedInputStream, for example, skips only what is left in its buffer when that buffer is not empty. If 60 bytes are buffered and n is 100, skip returns 60 and the method throws. Repeating the request for the remaining 40 gets the stream to the right place.

This matters for real use, because ShapeData skips to an offset worked out from position, reads a block, then skips again to a second offset. Those distances come from the data, so nothing keeps them within a stream's internal buffer. The same file could load through one kind of stream and fail through another, which is a miserable thing to diagnose from an EOFException.

readBytes is the one method that already copes: it keeps asking until total is reached or the stream returns 0 or -1. So the right rule exists in this class, but only in one place and tangled up with copying into the result. I want that rule in one private method, fill, which takes a target array and a length and says whether the whole length arrived. The fixed-size reads then use it on the scratch buffer and readBytes uses it on its 4096-byte block.

I considered wrapping the stream in a DataInputStream and calling readFully. It would handle the reads, but its skipBytes is also allowed to skip less than asked, so the skip would still need its own loop. It would also put a second object between this class and the stream for the sake of a few lines. A small loop that matches the one already here is easier to follow.

I have fill return a boolean instead of throwing, so each read keeps its present form: test, throw EOFException, otherwise advance position and assemble the value. Position therefore changes only after a complete read, where it is easy to see. The byte assembly, the masks and the casts have nothing to do with this problem and I leave them alone. A single-byte read cannot come back partly filled, but I route it through fill as well so that there is one rule for all sizes.

A stream that returns 0 for a non-zero request breaks the contract, and looping on it could spin forever. The existing loop in readBytes stops on 0 as well as -1, and the fixed-size reads reject 0 today because it differs from the wanted size. fill keeps that: any result that is not positive ends the attempt, and the caller throws.

For skip, 0 is a different matter. It is a legal answer that does not mean the end, so it cannot be treated as failure, and calling skip again might return 0 for ever. The only reliable way to tell is to read one byte. If that read gives -1, the data is over and EOFException is correct. Otherwise one byte has been passed, which counts as a step of 1, and the loop carries on. Each round therefore makes progress or throws.

Negative distances need care, since an offset minus position can come out below zero. Today the outcome rests with the stream: one that answers 0 causes EOFException, while FileInputStream can move backwards on some files and then returns the negative count, which is accepted. I keep the first skip call with n as given and keep the final comparison. With n at -5, a result of 0 or of -5 never enters the loop, so the first still throws and the second still moves position back by 5.

In readBytes the block size stays at 4096 and the result still grows as data arrives, so a large total on a short stream does not cause one big allocation up front. A total of 5000 becomes a pass of 4096 and a pass of 904, each completed by fill before it is copied. If a pass cannot be completed, the method throws at once, the partial data is dropped and position is untouched. A total of 0 still skips the loop and returns an empty array.

What a caller can notice is that reads and skips which used to fail on a partial delivery now succeed, and that on a slow stream they may wait for the remaining bytes instead of throwing early. A read that does fail has consumed whatever was left, so position no longer matches the stream at that point. That was already so after a short read, and I do not try to rewind. The class comment says that fewer bytes than requested means EOFException, which becomes false, so it has to describe the new rule.

The tests should use a small InputStream that returns at most one byte per read and run each read through it, checking both value and position: FE FF should give -2 from readShort and 65534 from readUnsignedShort. For skipping, one stream should cap each skip and another should always return 0, and both should land on the right next byte. Truncated input matters just as much: three bytes before a readInt, or a skip past the end of a byte array, must still throw EOFException and leave position where it was.

@@ -1,9 +1,9 @@
 /*
  * Reads little-endian integers, shorts, floats and raw bytes from an InputStream, keeping a
  * running count of consumed bytes in position. Each fixed-size read passes through one 4-byte
- * scratch buffer. A read throws EOFException when the stream returns fewer bytes than requested,
- * and position is then left unchanged. ShapeData reads position directly to work out how far to
- * skip.
+ * scratch buffer. The stream may hand over a request in several pieces; a read or skip throws
+ * EOFException when the stream ends before the request is complete, and position is then left
+ * unchanged. ShapeData reads position directly to work out how far to skip.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
   }
 
   public final int readUnsignedByte() throws IOException {
-    if (this.stream.read(buffer, 0, 1) != 1) {
+    if (!this.fill(this.buffer, 1)) {
       throw new EOFException();
     } else {
       ++this.position;
@@ -36,7 +36,7 @@
   }
 
   public final long readUnsignedInt() throws IOException {
-    if (this.stream.read(this.buffer, 0, 4) != 4) {
+    if (!this.fill(this.buffer, 4)) {
       throw new EOFException();
     } else {
       this.position += 4;
@@ -50,7 +50,7 @@
   }
 
   public final short readShort() throws IOException {
-    if (this.stream.read(this.buffer, 0, 2) != 2) {
+    if (!this.fill(this.buffer, 2)) {
       throw new EOFException();
     } else {
       this.position += 2;
@@ -64,8 +64,24 @@
   }
 
   public final void skipBytes(long n) throws IOException {
-    // A short skip throws EOFException and leaves position unchanged.
-    if (this.stream.skip(n) != n) {
+    long skipped = this.stream.skip(n);
+
+    // skip may cover less than n, or nothing at all, before the stream ends. The rest is requested
+    // again, and when skip makes no progress a single read tells a pause from the end.
+    while (skipped < n) {
+      long step = this.stream.skip(n - skipped);
+      if (step <= 0) {
+        if (this.stream.read() == -1) {
+          throw new EOFException();
+        }
+        step = 1;
+      }
+      skipped += step;
+    }
+
+    // A negative n fails here unless the stream itself moved back by that amount. Every failure
+    // leaves position unchanged.
+    if (skipped != n) {
       throw new EOFException();
     } else {
       position += (int) n;
@@ -76,30 +92,28 @@
     if (total < 0) {
       throw new IOException("Invalid length " + total);
     }
-    // Copies at most 4096 bytes per read until total is reached or the stream returns 0 or -1; a
-    // total of 0 returns an empty array without reading anything.
+    // Copies at most 4096 bytes per pass until total is reached, so the result grows only as data
+    // arrives; a total of 0 returns an empty array without reading anything.
     byte[] temp = new byte[4096];
     ByteArrayOutputStream result = new ByteArrayOutputStream(Math.min(total, temp.length));
     int read = 0;
-    int chunk;
 
-    while (read < total && (chunk = this.stream.read(temp, 0, Math.min(temp.length, total - read))) > 0) {
+    while (read < total) {
+      int chunk = Math.min(temp.length, total - read);
+      // On a short stream the partial data is discarded and position stays where it was.
+      if (!this.fill(temp, chunk)) {
+        throw new EOFException();
+      }
       result.write(temp, 0, chunk);
       read += chunk;
     }
 
-    // On a short stream the partial data is discarded, and position advances only after a complete
-    // read.
-    if (read != total) {
-      throw new EOFException();
-    } else {
-      this.position += total;
-      return result.toByteArray();
-    }
+    this.position += total;
+    return result.toByteArray();
   }
 
   public final int readUnsignedShort() throws IOException {
-    if (this.stream.read(this.buffer, 0, 2) != 2) {
+    if (!this.fill(this.buffer, 2)) {
       throw new EOFException();
     } else {
       this.position += 2;
@@ -116,7 +130,7 @@
   }
 
   public final int readInt() throws IOException {
-    if (this.stream.read(this.buffer, 0, 4) != 4) {
+    if (!this.fill(this.buffer, 4)) {
       throw new EOFException();
     } else {
       this.position += 4;
@@ -129,6 +143,20 @@
     }
   }
 
+  // Fills the first length bytes of target, asking again for as long as the stream hands over only
+  // part of them. Returns false when the stream returns 0 or -1 before that. Bytes read up to then
+  // stay consumed, and advancing position is left to the caller.
+  private boolean fill(byte[] target, int length) throws IOException {
+    int filled = 0;
+    int chunk;
+
+    while (filled < length && (chunk = this.stream.read(target, filled, length - filled)) > 0) {
+      filled += chunk;
+    }
+
+    return filled == length;
+  }
+
   public final int getPosition() {
     return this.position;
   }
